When two or more fingers are on the view, drags and cancellations only reach the ad container for the first finger. A move event produces a single on_touch_moved carrying the primary pointer's position, so a second finger moving is never reported. A system cancel produces a single on_touch_cancelled, although every finger that was down had its own on_touch_began. Every active pointer should get its own moved and cancelled report with its own coordinates. Single-finger behaviour must stay exactly as it is today, including how a release is judged ended or cancelled.

onTouchEvent handles six masked actions. It first builds one JsonWrapper from the primary pointer (getX() and getY()), filling view_id, ad_session_id, container_x, container_y, view_x, view_y and id. The switch then picks a message name, and for the pointer-down and pointer-up cases it overwrites the four coordinate fields with the position of the pointer that changed. A single n_2 is built and b() is called on it once at the end. The begin and release paths already deal with extra fingers, because ACTION_POINTER_DOWN and ACTION_POINTER_UP take the pointer index from the action bits.

ACTION_MOVE and ACTION_CANCEL do not. Android batches every pointer's current position into one ACTION_MOVE, and the code reports only index 0. With a second finger down, dragging that finger gives moved messages that repeat the first finger's coordinates, and the second finger's path is lost. ACTION_CANCEL is sent once when the gesture is taken away, for example by a parent intercepting it, but each finger that was down earlier produced its own on_touch_began. The receiving side gets two begins and one cancel, so one touch is left open on its side with nothing to close it.

The fix is to loop over getPointerCount() for those two actions and send one message per pointer, each built from getX(i) and getY(i). A single message can't carry several positions without changing the payload shape, and the payload format is something the other side depends on. Sending several messages of the existing shape keeps every field and name as it is. With one finger the count is 1, so exactly one message goes out, as before.

Sending several messages from one event does not fit the present layout, which builds one json and one msg and calls msg.b() once after the switch. I am restructuring the method instead of adding a loop as a special case inside it. A small helper builds the payload from a view-local point and adds containerX and containerY for the container fields. A second helper builds and sends a message for a given pointer index. A third helper handles a release. ACTION_UP and ACTION_POINTER_UP currently carry identical copies of the controller.n assignment and the bounds check, so they are a natural fit for one shared routine. The pointer-index extraction, which appears twice as the same shift and mask expression, becomes a static helper. The comment explaining the 0x0105 example moves with it.

I also considered putting a pointer id into each payload so the receiver can tell fingers apart. That adds a key to a format the other side parses, and the task does not ask for it. I am leaving the payload keys exactly as they are.

Every step in the release path stays the same. The sessions.f lookup under adSessionId still goes into controller.n only when container.y is false. It still happens after the payload is built and before the message is sent. The bounds stay strictly exclusive: x > 0 && x < width && y > 0 && y < height. ACTION_UP passes index 0, which is the only pointer left at that point and is what getX() and getY() returned before. ACTION_POINTER_UP passes the lifted pointer's index, so the bounds check still tests the finger that was lifted, which the old comment stressed.

The long if chain that returned false for unhandled actions becomes the switch's default branch returning false. Today the default branch returned true, but the if above it made that branch unreachable, so hover, outside and similar actions are still left unconsumed as before. The old comment about leaving other actions unconsumed moves onto that default. controller and sessions are still fetched at the top of the method for every action, as the present lines do. Keeping that order avoids a behaviour change for unhandled actions, even if the fetch is probably harmless either way.

Each handled case now returns through a single return true after the switch. The comment about true consuming the event, so the view keeps getting the rest of the gesture, stays beside it.

Key order inside the payload does not change. The helper fills the fields in the same order as the old inline code: view_id, ad_session_id, container_x, container_y, view_x, view_y, id. In the old pointer cases the later overwrites replaced values rather than adding keys, so the new payloads have the same keys in the same sequence.

Here is a concrete two-finger move, with containerX at 100 and containerY at 0. The first finger is at (10, 20) and the second at (30, 40). Today one on_touch_moved goes out with view_x 10, view_y 20, container_x 110, container_y 20. After the change a second on_touch_moved follows it, with view_x 30, view_y 40, container_x 130, container_y 40. If the gesture is then cancelled, today one on_touch_cancelled carries (10, 20). After the change there are two, one for (10, 20) and one for (30, 40), matching the two began messages sent earlier.

The single-finger path used in the existing test keeps its results. The view has width 50, height 50 and containerX 100. ACTION_DOWN at (10, 20) sends on_touch_began with container_x 110. ACTION_UP at (10, 20) passes 0 < 10 < 50 and 0 < 20 < 50, so it sends on_touch_ended. ACTION_UP at (60, 20) fails 60 < 50 and sends on_touch_cancelled. Each of these is one message through the same helpers, and matchesMessage is not touched.

There are a few edge cases. MotionEvent always holds at least one pointer, so the loops never send nothing. A cancel that arrives when only one finger is down still gives exactly one message. The payload still carries the value the old code wrote under "id", container.getId(), and every message still goes to container.o.

The class header says each handled action becomes one of four named messages and then b() is called on it. That becomes too narrow once moves and cancels can fan out, so I will add a sentence there saying that moves and cancellations are reported once per active pointer. The field comments about width, height, containerX and adSessionId remain accurate.

A test should build a two-pointer ACTION_MOVE through MotionEvent.obtain with pointer properties and coordinates. It should assert that two on_touch_moved messages go out with the second pointer's view_x and container_x. It should do the same for ACTION_CANCEL. It should also keep asserting the existing single-finger ended and cancelled outcomes at (10, 20) and (60, 20), and the strict edge case that a release at x equal to width is reported as cancelled.

@@ -3,7 +3,8 @@
  * moved, ended or cancelled, and then calls b() on it. Each payload carries the touch point
  * relative to the view and also shifted by containerX and containerY. A release inside width by
  * height gives on_touch_ended, and a release outside gives on_touch_cancelled. matchesMessage
- * checks a message's id, container id and ad session id against this view.
+ * checks a message's id, container id and ad session id against this view. Moves and
+ * cancellations are reported once for every pointer that is down, each with that pointer's point.
  */
 package ad.bridge;
 
@@ -61,23 +62,11 @@
         return z0_2.s(json, "id") == view.viewId && z0_2.s(json, "container_id") == view.container.n && json.optString("ad_session_id").equals(view.container.p);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override public boolean onTouchEvent(MotionEvent motionEvent) {
-        u_2 controller = g_2.d();
-        i_2 sessions = controller.l();
-        // Masking strips the pointer-index bits, so a second finger's down or up event compares
-        // equal to ACTION_POINTER_DOWN or ACTION_POINTER_UP.
-        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        n_2 msg;
-        // Returning false leaves any other action, such as hover or outside, unconsumed, so the
-        // event can go elsewhere.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
-            return false;
-        }
-        int x = (int)motionEvent.getX();
-        int y = (int)motionEvent.getY();
-        // The payload is first filled with the primary pointer's position; the pointer cases below
-        // overwrite these fields with the position of the pointer that changed.
+    /**
+     * Builds the payload for a view-local point; container_x and container_y add containerX and
+     * containerY to it.
+     */
+    private JsonWrapper buildPayload(int x, int y) {
         JsonWrapper json = new JsonWrapper();
         z0_2.n(json, "view_id", viewId);
         z0_2.j(json, "ad_session_id", adSessionId);
@@ -86,63 +75,83 @@
         z0_2.n(json, "view_x", x);
         z0_2.n(json, "view_y", y);
         z0_2.n(json, "id", container.getId());
+        return json;
+    }
+
+    private void sendPointer(String type, MotionEvent motionEvent, int pointerIndex) {
+        JsonWrapper json = buildPayload((int)motionEvent.getX(pointerIndex), (int)motionEvent.getY(pointerIndex));
+        new n_2(type, container.o, json).b();
+    }
+
+    /**
+     * Reports the release of the pointer at pointerIndex; the bounds check tests that pointer,
+     * not the primary one.
+     */
+    private void sendRelease(MotionEvent motionEvent, int pointerIndex, u_2 controller, i_2 sessions) {
+        int x = (int)motionEvent.getX(pointerIndex);
+        int y = (int)motionEvent.getY(pointerIndex);
+        JsonWrapper json = buildPayload(x, y);
+        // Unless container.y is set, the session stored in sessions.f under adSessionId is
+        // copied into controller.n before the message is sent.
+        if (!container.y) {
+            controller.n = sessions.f.get(adSessionId);
+        }
+        // The bounds are exclusive on both sides, so a release at x=0 or at x=width counts
+        // as cancelled.
+        if (x > 0 && x < width && y > 0 && y < height) {
+            new n_2("AdContainer.on_touch_ended", container.o, json).b();
+        } else {
+            new n_2("AdContainer.on_touch_cancelled", container.o, json).b();
+        }
+    }
+
+    /**
+     * A raw action of 0x0105 masks to ACTION_POINTER_DOWN and shifts to index 1, the second
+     * finger.
+     */
+    private static int pointerIndex(MotionEvent motionEvent) {
+        return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override public boolean onTouchEvent(MotionEvent motionEvent) {
+        u_2 controller = g_2.d();
+        i_2 sessions = controller.l();
+        // Masking strips the pointer-index bits, so a second finger's down or up event compares
+        // equal to ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                msg = new n_2("AdContainer.on_touch_began", container.o, json);
+                sendPointer("AdContainer.on_touch_began", motionEvent, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // action is reused to hold the pointer index; a raw action of 0x0105 masks to
-                // ACTION_POINTER_DOWN and shifts to index 1, the second finger.
-                action = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                z0_2.n(json, "container_x", (int)motionEvent.getX(action) + containerX);
-                z0_2.n(json, "container_y", (int)motionEvent.getY(action) + containerY);
-                z0_2.n(json, "view_x", (int)motionEvent.getX(action));
-                z0_2.n(json, "view_y", (int)motionEvent.getY(action));
-                msg = new n_2("AdContainer.on_touch_began", container.o, json);
+                sendPointer("AdContainer.on_touch_began", motionEvent, pointerIndex(motionEvent));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                action = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // x and y are reassigned so that the bounds check below tests the lifted pointer,
-                // not the primary one.
-                x = (int)motionEvent.getX(action);
-                y = (int)motionEvent.getY(action);
-                z0_2.n(json, "container_x", (int)motionEvent.getX(action) + containerX);
-                z0_2.n(json, "container_y", (int)motionEvent.getY(action) + containerY);
-                z0_2.n(json, "view_x", (int)motionEvent.getX(action));
-                z0_2.n(json, "view_y", (int)motionEvent.getY(action));
-                // Unless container.y is set, the session stored in sessions.f under adSessionId is
-                // copied into controller.n before the message is built.
-                if (!container.y) {
-                    controller.n = sessions.f.get(adSessionId);
-                }
-                // The bounds are exclusive on both sides, so a release at x=0 or at x=width counts
-                // as cancelled.
-                if (x > 0 && x < width && y > 0 && y < height) {
-                    msg = new n_2("AdContainer.on_touch_ended", container.o, json);
-                } else {
-                    msg = new n_2("AdContainer.on_touch_cancelled", container.o, json);
+                sendRelease(motionEvent, pointerIndex(motionEvent), controller, sessions);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every pointer's position, so each finger gets its own
+                // moved message.
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    sendPointer("AdContainer.on_touch_moved", motionEvent, i);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                msg = new n_2("AdContainer.on_touch_moved", container.o, json);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                msg = new n_2("AdContainer.on_touch_cancelled", container.o, json);
+                // Every finger that began is closed, not only the primary one.
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    sendPointer("AdContainer.on_touch_cancelled", motionEvent, i);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!container.y) {
-                    controller.n = sessions.f.get(adSessionId);
-                }
-                if (x > 0 && x < width && y > 0 && y < height) {
-                    msg = new n_2("AdContainer.on_touch_ended", container.o, json);
-                } else {
-                    msg = new n_2("AdContainer.on_touch_cancelled", container.o, json);
-                }
+                // Only the primary pointer is left when the gesture ends.
+                sendRelease(motionEvent, 0, controller, sessions);
                 break;
             default:
-                return true;
+                // Returning false leaves any other action, such as hover or outside, unconsumed, so
+                // the event can go elsewhere.
+                return false;
         }
-        msg.b();
         // Returning true consumes the event, so this view keeps receiving the rest of the gesture
         // after ACTION_DOWN.
         return true;
